A sticker catalogue sync says nothing about how it went. `sync()` ends the same way whether the server could not be reached, the catalogue held nothing new, or it brought a new category full of stickers. A screen that starts a sync therefore cannot decide whether to refresh its tabs, point out new stickers or offer a retry. Let the caller learn whether a catalogue was fetched at all, how many categories and stickers were new, and how many stored ones were rewritten. What gets stored must stay the same, and existing calls must keep working.

Today `sync()` has no return type, so it yields Unit. If `fetch()` gives null, the function leaves early with a bare `return`; if a catalogue arrives, it writes the rows and falls off the end. Both paths look identical from outside. The class comment says that nothing changes without a server or on a failed fetch, but a caller has no way to notice that this is what happened.

The information already exists inside the function. The rows whose `name` or `stickerId` is not in the stored sets go into the two `BatchWriteTask` batches, and the others go through the two loops. The four `filter` calls produce exactly the groups I want to count, but each result is consumed on the spot and its size is lost. I replace each pair of filters with one `partition` on the same condition, which names both halves. The batches and loops then take those halves in the same order as before, with kinds 5 and 0 unchanged, so the same rows reach the same writers.

For the result I choose a nullable `Summary` with four counts. Null means that no catalogue was fetched, which matches how `fetch()` already reports failure to `sync()`. A plain Boolean would be smaller, but it would have to merge either "not fetched" with "nothing new" or "nothing new" with "new stickers", and those are the cases a screen needs to tell apart. A callback would be heavier than needed, because `sync()` is a suspend function and its caller already waits for the end.

Two examples show the difference. Suppose two categories and six stickers are stored, and the server lists those plus one new category and four new stickers. At present the call returns Unit; afterwards it returns `Summary(1, 4, 2, 6)`, and `hasNewContent` is true. If the same catalogue is synced again, the present result is Unit once more, while the new one is `Summary(0, 0, 3, 10)` with `hasNewContent` false. With no server configured, the result is null instead of Unit.

The rewritten counts need careful wording. The loops rewrite every stored row that the catalogue lists, without checking whether the server changed it, so `rewrittenStickers` is usually high even when nothing is different. I say so in the comment on `Summary`, and `hasNewContent` looks only at the two added counts. The counts are also catalogue rows: if a new sticker is listed twice, both rows go into the batch and both are counted. How the insert treats such a duplicate depends on `BatchWriteTask`, which I leave alone. A catalogue without a "stickers" array still throws from `getJSONArray`, as it does now, because a malformed document is a different case from an unreachable server.

The sticker fragment calls `StickerCatalogueSync(context).sync()`, and that call still compiles because Kotlin lets a caller ignore a returned value. The fragment can start using the summary later, on its own schedule. The class comment also has to mention the null result and the summary, since it currently describes the failure case only in terms of storage.

A test should pin down three outcomes: null when no catalogue can be fetched, the four counts for a catalogue that mixes stored and unknown rows, and `hasNewContent` being false when every listed row is already stored. It should also cover a catalogue in which only a sticker is new and its category is already stored, because `hasNewContent` must be true there with `addedCategories` at 0. Checking the stored rows alongside the counts would confirm that the grouping still sends each row to the right writer.

@@ -20,11 +20,15 @@
  * com.bumptech.glide.d_2.g(): "categories" of name, title and order, and "stickers" as stickerBean
  * rows). Categories and stickers not stored yet go in one batch each; stored ones are rewritten by
  * [StickerCategoryUpsert] and [StickerEntityUpdater]. Without a server, or on a failed fetch,
- * nothing changes.
+ * nothing changes and [sync] returns null; otherwise it returns a [Summary] of the rows it stored.
  */
 class StickerCatalogueSync(private val context: Context) {
-    suspend fun sync() {
-        val catalogue = withContext(Dispatchers.IO) { fetch() } ?: return
+    /**
+     * Fetches the catalogue and stores it. Returns what was stored, or null if no catalogue could
+     * be fetched.
+     */
+    suspend fun sync(): Summary? {
+        val catalogue = withContext(Dispatchers.IO) { fetch() } ?: return null
         val stickers = Gson().fromJson(catalogue.getJSONArray("stickers").toString(), Array<StickerEntity>::class.java).toList()
         val rows = catalogue.getJSONArray("categories")
         val categories = (0 until rows.length()).map { rows.getJSONObject(it) }.map { row ->
@@ -36,15 +40,23 @@
         val storedStickers = lookup.loadStickers().map { it.stickerId }.toSet()
         val database = AppDatabase.getInstance(context).stickerDao()
         val dao = StickerDao(database)
+        val (knownCategories, newCategories) = categories.partition { it.name in storedCategories }
+        val (knownStickers, newStickers) = stickers.partition { it.stickerId in storedStickers }
         // BatchWriteTask kind 0 inserts stickerBean rows, its other kinds past 4 stickerCategory rows.
-        CoroutinesRoom.execute(database.database, true, BatchWriteTask(database, ArrayList(categories.filter { it.name !in storedCategories }), 5))
-        CoroutinesRoom.execute(database.database, true, BatchWriteTask(database, ArrayList(stickers.filter { it.stickerId !in storedStickers }), 0))
-        for (category in categories.filter { it.name in storedCategories }) {
+        CoroutinesRoom.execute(database.database, true, BatchWriteTask(database, ArrayList(newCategories), 5))
+        CoroutinesRoom.execute(database.database, true, BatchWriteTask(database, ArrayList(newStickers), 0))
+        for (category in knownCategories) {
             StickerCategoryUpsert(StickerCategoryRepository(dao), StickerCategory(category.name, category.title, category.order, category.stickerCount, false)).upsert()
         }
-        for (sticker in stickers.filter { it.stickerId in storedStickers }) {
+        for (sticker in knownStickers) {
             StickerEntityUpdater(StickerRepository(dao), sticker).update()
         }
+        return Summary(
+            addedCategories = newCategories.size,
+            addedStickers = newStickers.size,
+            rewrittenCategories = knownCategories.size,
+            rewrittenStickers = knownStickers.size
+        )
     }
 
     private fun fetch(): JSONObject? {
@@ -59,6 +71,21 @@
         }
     }
 
+    /**
+     * What one [sync] stored, counted in catalogue rows. Stored rows are rewritten whether or not
+     * the server changed them, so the rewritten counts do not tell of new content.
+     */
+    data class Summary(
+        val addedCategories: Int,
+        val addedStickers: Int,
+        val rewrittenCategories: Int,
+        val rewrittenStickers: Int
+    ) {
+        /** True if the catalogue held a category or sticker that was not stored before. */
+        val hasNewContent: Boolean
+            get() = addedCategories > 0 || addedStickers > 0
+    }
+
     companion object {
         /** The camera stickers' folder on the sticker server (bundles under category/bundleType/bundleName). */
         const val FOLDER = "FaceUnityCamera/sticker/"
